When the list holds a null entry, a recycled row at that position keeps showing the previous category's icon, title and size, and tapping it still reports that category's type. A null entry should show an empty, inert row instead of stale content.

The adapter lets entries in `items` be null. The full bind handles one by returning early, and `ChatCleanViewHolder.bind` does the same. Holders are recycled, though, so returning early leaves everything from the holder's last bean in place: the data-bound item, the icon, the size text and the click listener that captured that bean. Take the list [A(type 1), null] where the holder that showed A is reused for position 1. Today that row still shows A's icon, title and size, and a tap calls `onItemSelect(1)`. After the fix the row is blank and a tap does nothing.

The payload path has the same gap. If an entry turns null and the caller calls `notifyItemChanged(pos, x)`, the `cleanListBean != null` check skips the update and leaves the old size and listener in place.

I will add a `clear()` method to the view holder. It sets the binding's item to null, removes the icon drawable, empties the size text and drops the click listener on `itemLayout`. Both bind paths call it when the bean at the position is null. I could put this logic in `bind`, which already checks for null, but the click listener belongs to the adapter's full bind and not to `bind`. A dedicated reset that both paths call keeps the icon, text and listener handling in one place. Dropping the listener matters most, because `onItemClicked` would otherwise pass a stale type to the listener, and the fragment probably uses that type to open a category screen.

For non-null beans nothing changes. The full bind still binds and installs a listener, and a non-empty payload still refreshes only the size text. The field comment says a null entry is "skipped when binding", which stops being true, so I will update it. A test should bind A into a holder, then bind a null entry into the same holder through both the full path and the payload path. It should check that the size text is empty and that a click does not reach the `ItemSelectListener`.

@@ -27,7 +27,7 @@
 
     /**
      * Null until submitList is called, and getItemCount then reports zero. Entries may themselves
-     * be null; a null entry is skipped when binding.
+     * be null; a null entry is bound as an empty row that ignores taps.
      */
     private List<ChatCleanBean> items;
     private ItemSelectListener itemSelectListener;
@@ -43,6 +43,8 @@
     public void onBindViewHolder(@NonNull ChatCleanViewHolder holder, int position) {
         final ChatCleanBean item = items.get(position);
         if (item == null) {
+            // A recycled holder would otherwise keep the previous bean's content and click target.
+            holder.clear();
             return;
         }
         holder.bind(item);
@@ -64,6 +66,8 @@
             final ChatCleanBean cleanListBean = items.get(position);
             if (cleanListBean != null) {
                 holder.binding.sizeView.setText(FileSizeFormatter.formatSize(cleanListBean.fileSize));
+            } else {
+                holder.clear();
             }
         }
     }
@@ -112,6 +116,13 @@
             binding.iconView.setImageResource(cleanListBean.icon);
             binding.sizeView.setText(FileSizeFormatter.formatSize(cleanListBean.fileSize));
         }
+
+        public void clear() {
+            binding.setItem(null);
+            binding.iconView.setImageDrawable(null);
+            binding.sizeView.setText(null);
+            binding.itemLayout.setOnClickListener(null);
+        }
     }
 
     /**
